The full-screen original-image dialog reports taps on the top strip and the bottom strip through the same single callback, so a caller cannot tell which of the two was touched. Screens that want to react differently, for example to the top strip versus the bottom one, have no way to do it today. Callers should be able to opt in to hearing which strip was tapped. Screens that only set today's listener must keep behaving exactly as now: the same callback, fired on the same taps.

The dialog wires three views to itself as click handler: ll_original, v_top and v_bottom. In onClick, a tap on ll_original goes to onClickPic. The cases for v_top and v_bottom both call onClickTopAndBottom, and so does the default. The information about which strip was touched is there in v.getId(), but it is dropped before it reaches the caller. The interface has only the two methods, so by the time a listener runs, top and bottom look the same.

The obvious fix would be to add onClickTop and onClickBottom to OnClickAlertDialogListener. That would break every caller. The adapters that build this dialog create anonymous implementations of that interface, and each would stop compiling until it implemented the new methods. Replacing onClickTopAndBottom is worse for the same reason. Instead I add a second, optional listener with its own small interface, OnClickStripListener, holding onClickTop and onClickBottom, plus a setter next to setOnClickAlertDialogListener. Callers that never set it see no difference. Callers that do set it get the precise strip.

The new listener is told in addition to the existing callback, not instead of it. A tap on v_top still ends in onClickTopAndBottom. The strip listener just hears about it first. This keeps the contract that existing code relies on. The adapters probably dismiss the dialog in onClickTopAndBottom, and that must keep happening whether or not a strip listener is present. The default branch and the ll_original branch do not touch the strip listener at all. The default branch cannot really be reached, because only the three known views have this dialog as their click handler.

I need to think about the order and about release. onDesotry nulls every reference, and it is plausible that a caller calls it from inside a callback right before dismissing. If onClick read the fields after running the first callback, a release inside onClickTop would null onClickAlertDialogListener and the following call would throw. So onClick copies both fields into locals at the top and calls through those. A release during a tap then only affects later taps. This does not alter today's behaviour for a dialog whose listener was never set: the local is null and the call throws just as the field access does now. onDesotry also clears the new field, so the dialog still drops every held reference.

Two examples. With both listeners set and a tap on v_top, the present code calls onClickTopAndBottom once. The new code calls onClickTop and then onClickTopAndBottom. With only the existing listener set and a tap on v_bottom, both the present and the new code call onClickTopAndBottom once and nothing else, because the strip listener is null and its call is skipped.

Besides onClick, the file needs a new field next to onClickAlertDialogListener and the new interface and setter. onDesotry has to null the new field. The header comment says strip taps go to onClickTopAndBottom. That stays true, but the comment should mention the optional listener, so I extend it. The constructor signature, the existing interface and its setter stay unchanged, so the construction and registration calls in the adapters compile as they do now.

A test should pin down three things. A tap on v_top with both listeners set calls onClickTop exactly once and onClickTopAndBottom exactly once, in that order, and never onClickBottom. The same holds for v_bottom with onClickBottom. Without a strip listener, both strips still produce exactly one onClickTopAndBottom, and a tap on ll_original produces only onClickPic in both setups. A further case should call onDesotry from within onClickTop and check that onClickTopAndBottom still runs for that tap.

I keep the strip listener's methods free of parameters, just like onClickPic and onClickTopAndBottom. The caller already holds the dialog it created, so passing the view or the dialog would add nothing a caller needs.

@@ -4,7 +4,8 @@
  * screen, inflates the layout, and then makes this dialog the click handler for all three views.
  * Taps on ll_original go to onClickPic, and taps on either strip go to onClickTopAndBottom. The
  * listener must be set with setOnClickAlertDialogListener before any tap, and onDesotry drops
- * every held reference.
+ * every held reference. Callers that need to tell the two strips apart can also set an
+ * OnClickStripListener, which hears onClickTop or onClickBottom just before onClickTopAndBottom.
  */
 package com.mirivex.app.xiaoyang.widget;
 
@@ -31,6 +32,7 @@
     private LinearLayout ll_original;
     private View v_top, v_bottom;
     private OnClickAlertDialogListener onClickAlertDialogListener;
+    private OnClickStripListener onClickStripListener;
 
     public OriginalDialog(Context context, int parentHeight, int itemHeight, int themeResId) {
         super(context, themeResId);
@@ -76,21 +78,31 @@
 
     @Override
     public void onClick(View v) {
+        // Both listeners are read up front, so a callback that calls onDesotry does not take the
+        // other one away in the middle of a tap.
+        OnClickAlertDialogListener dialogListener = onClickAlertDialogListener;
+        OnClickStripListener stripListener = onClickStripListener;
         switch (v.getId()) {
             //原样显示图片的点击事件
             case R.id.ll_original:
-                onClickAlertDialogListener.onClickPic();
+                dialogListener.onClickPic();
                 break;
             //顶部的点击事件
             case R.id.v_top:
-                onClickAlertDialogListener.onClickTopAndBottom();
+                if (stripListener != null) {
+                    stripListener.onClickTop();
+                }
+                dialogListener.onClickTopAndBottom();
                 break;
             //底部的点击事件
             case R.id.v_bottom:
-                onClickAlertDialogListener.onClickTopAndBottom();
+                if (stripListener != null) {
+                    stripListener.onClickBottom();
+                }
+                dialogListener.onClickTopAndBottom();
                 break;
             default:
-                onClickAlertDialogListener.onClickTopAndBottom();
+                dialogListener.onClickTopAndBottom();
                 break;
         }
     }
@@ -109,6 +121,19 @@
     }
 
     /**
+     * 顶部和底部分开的点击监听（可选）
+     */
+    public interface OnClickStripListener {
+        void onClickTop();//顶部的点击事件
+
+        void onClickBottom();//底部的点击事件
+    }
+
+    public void setOnClickStripListener(OnClickStripListener onClickStripListener) {
+        this.onClickStripListener = onClickStripListener;
+    }
+
+    /**
      * 释放引用
      */
     public void onDesotry() {
@@ -120,5 +145,6 @@
         v_top = null;
         v_bottom = null;
         onClickAlertDialogListener = null;
+        onClickStripListener = null;
     }
 }
